The test method of TypedPredicate is one long switch in which several kinds do their casting and matching inline, declaring locals straight in the case labels. All of those locals share a single scope across the whole switch, so every kind has to pick names that no other kind uses. The longer kinds also bury the dispatch among their own details. I want the switch to read as a plain one-line-per-kind dispatch, with the multi-step kinds moved out on their own. Results, the ClassCastException cases and the order in which casts fail must all stay exactly as they are.

Right now `test` switches on `kind` and handles each case inline. Kinds 0, 1, 3, 4, 5, 6, 7, 10 and 11 already fit on one line: a cast of the operand and usually of the value, then a single call. Kinds 2, 8, 9, 12 and the default are different. Each one declares one to four locals (`stream`, `languages`, `language`, `types`, `method`, `comparator`, `parameterTypes`, `path`, `wildcard`, `headerId`, `field`, `entries`) directly under its case label, with no braces around it.

In Java, a local declared under one label of an unbraced switch stays in scope for every later label. That means `path` cannot be declared again in the default branch, and a future kind cannot reuse `method` or `types`. This coupling is accidental. It grows with each kind that is added, and it makes the switch harder to read, because the eye has to skip blocks of setup to find where each kind dispatches. Kinds 8 through 12 and the default also run together with no visual break, except where 10 and 11 sit between them.

My plan is to move each multi-statement kind into its own private static method that takes the operand and the value as `Object`. The switch then becomes a uniform dispatch. Each helper does exactly what the inline code did, in the same order and with the same cast expressions, and its locals are confined to that one method. The names follow the kind's job: `bomMatches`, `languageListed`, `parametersMatch`, `fileNameMatches` and `headerIdMatches`.

I considered passing already-cast arguments, for example `bomMatches((BOMInputStream) this.operand, (ByteOrderMark) value)`. That would change when the casts happen. Java evaluates arguments left to right, so the operand-before-value order would actually survive. The real trouble is kind 9. Its helper would receive `Class[]` and `Method`, and the dispatch line would become long again, which defeats the point. Keeping both parameters as `Object` and casting inside the helper keeps the casts word for word. A wrong type still fails with an ordinary checkcast, so the ClassCastException and its message stay the same. The only difference is one extra stack frame.

I also looked at merging kinds 4 and 5, which share a shape: cast both sides and call `equals` on the operand. A generic helper built on `Class.cast` would collapse them. However, `Class.cast` throws ClassCastException with a different message than a checkcast, and I do not want any observable text to change in a refactor. Passing pre-cast arguments to a generic helper would save nothing. Those two one-liners therefore stay as they are. Kinds 3 and 7 also look alike, but they call two different library entry points on two different interface types, so there is nothing to share there either.

Kinds 2, 8, 9 and the default each read a field or static member alongside their real work: `stream.f`, `languages.a`, `MethodUtils.a`, `ZipArchiveEntry.x`. The `comparator` and `entries` locals are never used after they are assigned. Even so, I keep those reads exactly where they are inside the helpers. Reading a static field can trigger class initialisation, which is probably a side effect someone relies on, and a pure simplification should not quietly drop it. The comments that explain behaviour move with the code they describe. That covers the autoboxing note on kind 9, the case-sensitive last-name-element note on kind 12 and the header ID equality note on the default. The default branch gets a short comment that any kind outside 0 to 12 lands there, matching the class header.

Here is one example. Take kind 12, with operand `Path.of("docs/report.txt")` and value `"*.txt"`. The current code casts the operand to `Path` and the value to `String`, takes `report.txt` as the file name string and returns `FilenameUtils.wildcardMatch("report.txt", "*.txt")`, which is true. After the change, `fileNameMatches` performs the same two casts in the same order and the same call, so it also returns true. With value `"*.TXT"` both versions return false.

Here is a failure example. Take kind 8, with a `Languages.SomeLanguages` operand and the value `Integer.valueOf(5)`. Today the operand cast succeeds and `(String) value` throws ClassCastException before `contains` runs. In `languageListed` the operand cast comes first and the `(String)` cast second, so the same exception comes from the same kind of cast. If the operand is the wrong type as well, the operand cast fails first in both versions, so the message names the operand's class as it does today.

Edge cases are few. A null value passed to kind 2 still reaches `((ByteOrderMark) value).matches(...)` and throws NullPointerException. For kind 9, a null `Method` still fails on `getParameterTypes`. For the default branch, a null field still fails on `getHeaderId`. All of these fail at the same expression as before. No public signature changes: the constructor, `kind`, `operand` and `test(Object)` stay exactly as declared, and the new helpers are private. No imports change either, because the helpers use the types already imported.

A test should pin down behaviour, not structure. For each of kinds 2, 8, 9, 12 and the default, it should check one matching case and one non-matching case. For kind 9, `{int.class}` should match both `m(Integer)` and `m(long)` but not `m(int, int)`. For the default branch, it should use a kind such as 99 with a `ZipShort` operand. The test should also check that a wrong-typed value for kind 8 still throws ClassCastException, and that a wrong-typed operand throws before the value is examined.

The outcome is a switch where every label is a single return. The scoping hazard disappears for the kinds that had it. Each non-trivial check now sits in a named method that a reader can find and that a new kind can copy from without name clashes.

@@ -53,8 +53,7 @@
                 // null element.
                 return ArrayUtils.contains((Object[])this.operand, value);
             case 2:
-                BOMInputStream stream = (BOMInputStream)this.operand;
-                return ((ByteOrderMark) value).matches(stream.f);
+                return bomMatches(this.operand, value);
             case 3:
                 // Failable.test rethrows a checked exception from the predicate as an unchecked
                 // one instead of returning false.
@@ -71,18 +70,9 @@
             case 7:
                 return Functions.test((Functions.FailablePredicate)this.operand, value);
             case 8:
-                Languages.SomeLanguages languages = (Languages.SomeLanguages)this.operand;
-                String language = (String) value;
-                return languages.a.contains(language);
+                return languageListed(this.operand, value);
             case 9:
-                Class<?>[] types = (Class[])this.operand;
-                Method method = (Method) value;
-                Comparator comparator = MethodUtils.a;
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // Each operand class must be assignable to the matching parameter and the counts
-                // must be equal; with autoboxing, operand {int.class} matches m(Integer) and
-                // m(long) but not m(int, int).
-                return ClassUtils.isAssignable(types, parameterTypes, true);
+                return parametersMatch(this.operand, value);
             case 10:
                 // Kind 10 tests thread groups and kind 11 tests threads, each with the operand's
                 // own predicate.
@@ -90,19 +80,50 @@
             case 11:
                 return ((ThreadUtils.ThreadPredicate)this.operand).test((Thread)value);
             case 12:
-                Path path = (Path)this.operand;
-                String wildcard = (String) value;
-                // Here operand is the path and the tested value is the pattern; only the path's
-                // last name element is matched case-sensitively, so report.txt matches *.txt but
-                // not *.TXT.
-                return FilenameUtils.wildcardMatch(PathUtils.getFileNameString(path), wildcard);
+                return fileNameMatches(this.operand, value);
             default:
-                // Matches a zip extra field whose header ID equals the operand by ZipShort value
-                // equality.
-                ZipShort headerId = (ZipShort)this.operand;
-                ZipExtraField field = (ZipExtraField) value;
-                ZipArchiveEntry[] entries = ZipArchiveEntry.x;
-                return headerId.equals(field.getHeaderId());
+                // Any kind outside 0 to 12 lands here.
+                return headerIdMatches(this.operand, value);
         }
     }
+
+    private static boolean bomMatches(Object operand, Object value) {
+        BOMInputStream stream = (BOMInputStream)operand;
+        return ((ByteOrderMark) value).matches(stream.f);
+    }
+
+    private static boolean languageListed(Object operand, Object value) {
+        Languages.SomeLanguages languages = (Languages.SomeLanguages)operand;
+        String language = (String) value;
+        return languages.a.contains(language);
+    }
+
+    private static boolean parametersMatch(Object operand, Object value) {
+        Class<?>[] types = (Class[])operand;
+        Method method = (Method) value;
+        Comparator comparator = MethodUtils.a;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // Each operand class must be assignable to the matching parameter and the counts
+        // must be equal; with autoboxing, operand {int.class} matches m(Integer) and
+        // m(long) but not m(int, int).
+        return ClassUtils.isAssignable(types, parameterTypes, true);
+    }
+
+    private static boolean fileNameMatches(Object operand, Object value) {
+        Path path = (Path)operand;
+        String wildcard = (String) value;
+        // Here operand is the path and the tested value is the pattern; only the path's
+        // last name element is matched case-sensitively, so report.txt matches *.txt but
+        // not *.TXT.
+        return FilenameUtils.wildcardMatch(PathUtils.getFileNameString(path), wildcard);
+    }
+
+    private static boolean headerIdMatches(Object operand, Object value) {
+        // Matches a zip extra field whose header ID equals the operand by ZipShort value
+        // equality.
+        ZipShort headerId = (ZipShort)operand;
+        ZipExtraField field = (ZipExtraField) value;
+        ZipArchiveEntry[] entries = ZipArchiveEntry.x;
+        return headerId.equals(field.getHeaderId());
+    }
 }
